The image picker only ever lists the photos of the first media folder on the device. Someone whose picture sits in any other folder has no way to reach it from this screen, so they cannot use it for a story.

When there is more than one folder, let the user choose which folder to browse as the screen opens. The first folder stays the default if they dismiss the choice, and a device with a single folder should see no extra step. The answer should survive rotation, without asking again while that folder still exists.

The limitation sits in initAdapter. It fetches the folder list with getFolderBuckets, but then calls getPhotosByFolder with listFolder[0].name only. The other entries count for nothing except the size that goes into the log line. With folders named Camera, Screenshots and Download, in that order, the grid holds the Camera photos and the other two folders are unreachable from this screen. Nothing in the lookup itself forces this, because getPhotosByFolder already takes a folder name. What is missing is a way for the user to supply a different one.

I want the choice to appear as an AlertDialog with a single-choice list when the screen opens. A spinner or a title-bar menu would be available for longer, but either one probably needs layout or menu resources, and I would have to check the screen's theme first. The dialog comes from appcompat, which the activity already depends on. It can show the folder names directly, so I leave out a title and avoid a hard-coded text that should really be a translated string. The cost is that somebody who changes their mind has to leave the screen and open it again, which I accept for a first step.

Another approach is to merge the photos of all folders into one grid. That would change what everybody sees, including users who are happy with the first folder, and it would make a long grid harder to search. It would also leave the order of the merged photos to be decided. Choosing one folder keeps the grid's meaning as it is, so I prefer that.

Inside initAdapter, the fixed-size flag and the three-column GridLayoutManager need to be set only once. Building the adapter has to be repeatable, so it becomes a local function that takes a folder index. A local function can use listFolder after the null check and needs no declared type for the folder entries. The first folder is bound before the dialog opens, so the grid behind it is already filled and cancelling needs no reload. With the three folders above, picking Download passes index 2, so getPhotosByFolder receives "Download" and the grid gets a new adapter with those photos.

Rotation needs care, because by default the activity is recreated and onCreate leads to initAdapter again. I keep the chosen name in selectedFolder, write it in onSaveInstanceState and read it back in onCreate before initAdapterWithPermissionCheck runs. I save the name and not the index, since the folder list may be ordered differently the next time it is read. With "Download" saved, indexOfFirst gives 2, that folder is shown and no dialog appears. If the folder has vanished, indexOfFirst gives -1, so the first folder is shown and the question is asked again when several folders remain.

Cancelling also counts as an answer, so the cancel listener stores the first folder's name. Without that, every rotation after a cancel would bring the dialog back. If the device rotates while the dialog is still open, nothing has been chosen yet, selectedFolder stays null and the new instance asks again, which is right. The old instance must not leave its dialog window behind, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so it does not record a false answer.

The rest keeps its behaviour. initAdapter keeps its name and signature, because the permission dispatcher's extension functions belong to this activity and probably call it. ShareStoryActivity starts this screen for a result and needs no new extra. A null folder list still leaves the grid without an adapter. An empty list that is not null would still fail at index 0, as it does now, and I leave that alone. The two comments that promise only the first folder have to be reworded.

A test should pin down four cases. One folder shows its photos and no dialog. Several folders show the first one behind a dialog, and picking index 2 replaces the grid's content with the third folder's photos. Recreating the activity after a pick or a cancel keeps that folder and does not ask again. Recreating it with a saved name that no longer exists falls back to the first folder.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of the first media folder in a three-column grid and opens ShareStoryActivity
+ * Shows the photos of one media folder, the first unless the user picks another from a dialog, in
+ * a three-column grid and opens ShareStoryActivity
  * with the path of the tapped image. onCreate wires the back button and then goes through the
  * permission dispatcher, which calls initAdapter only once the storage read permission is held or
  * granted. The adapter reports taps back through onItemClick.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -24,8 +26,15 @@
 
 class SelectImageActivity : AppCompatActivity(), SelectImageChildAdapter.OnSelectImageChildListener {
     private var TAG = this::class.java.simpleName
+    private val STATE_FOLDER = "selected_folder"
+
+    // Name of the folder the user settled on, null until the folder dialog has been answered.
+    private var selectedFolder: String? = null
+    private var folderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedFolder = savedInstanceState?.getString(STATE_FOLDER)
         setContentView(R.layout.activity_select_image)
         initView()
         initAdapterWithPermissionCheck()
@@ -38,19 +47,47 @@
 
     }
 
-    // Only the photos of the first folder returned by getFolderBuckets are listed. A null folder
-    // list leaves the grid without an adapter.
+    // Lists the photos of the folder chosen earlier, or else of the first folder returned by
+    // getFolderBuckets, and then offers the other folders in a dialog. A null folder list leaves
+    // the grid without an adapter.
     fun initAdapter() {
 
         val listFolder = getFolderBuckets(this)
         if (listFolder != null) {
-            val listImage = getPhotosByFolder(this, listFolder[0].name)
-            Log.d(TAG, "\nlistFolder.size= " + listFolder.size + "\\nlistImage.sizr= " + listImage.size)
-            val adapter = SelectImageChildAdapter(listImage, this)
             rv_image.setHasFixedSize(true)
             rv_image.setLayoutManager(GridLayoutManager(this, 3))
-            rv_image.setAdapter(adapter)
+
+            fun showFolder(index: Int) {
+                val listImage = getPhotosByFolder(this, listFolder[index].name)
+                Log.d(TAG, "\nlistFolder.size= " + listFolder.size + "\\nlistImage.sizr= " + listImage.size)
+                rv_image.setAdapter(SelectImageChildAdapter(listImage, this))
+            }
+
+            val savedIndex = listFolder.indexOfFirst { it.name == selectedFolder }
+            showFolder(maxOf(savedIndex, 0))
+            if (savedIndex < 0 && listFolder.size > 1) {
+                val names = listFolder.map { it.name }.toTypedArray()
+                folderDialog = AlertDialog.Builder(this)
+                    .setSingleChoiceItems(names, 0) { dialog, which ->
+                        selectedFolder = listFolder[which].name
+                        showFolder(which)
+                        dialog.dismiss()
+                    }
+                    // Cancelling keeps the first folder, so the question is not asked again.
+                    .setOnCancelListener { selectedFolder = listFolder[0].name }
+                    .show()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, selectedFolder)
+    }
+
+    override fun onDestroy() {
+        folderDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemClick(path: String) {
